The request signer only takes a map of parameters. Code that already holds a query string, such as a saved request or one built by hand like "Operation=ItemSearch&Keywords=a%20b", has to split and decode it before it can be signed. That repeats fiddly parsing at every call site and is easy to get wrong with '+', percent escapes, empty pieces or a leftover signature. The signer should accept such a query string directly, with or without a leading '?', and return the same signed URL the map form gives for the same parameters. A previously signed query should be re-signable.

Today the only way into the signer is `sign(Map<String, String>)`. It copies the map into a `TreeMap` and overwrites `AWSAccessKeyId` and `Timestamp`. It canonicalizes the pairs with `percentEncode`, signs GET, the host, `REQUEST_URI` and the canonical query with the shared `Mac`, and appends `&Signature=` with the encoded Base64. The reward list screen builds a map and calls that method, and it must keep getting exactly what it gets now.

What is missing is a way to sign parameters that already exist as an encoded query string. The signature covers the canonical form, so the signer cannot just take the string as it stands. The pairs have to be decoded, sorted and re-encoded the same way the map path does it. Otherwise the same request produces a different signature depending on how it was spelled. Every caller holding a string would have to write that decoding itself, and that logic belongs next to `percentEncode`, where the encoding rules already live.

I want an overload `sign(String queryString)` that turns the string into a map and then goes through `sign(Map)`. Reusing the map path means one canonicalization, one signing block and one `synchronized (mac)` section. The string form cannot drift from the map form. It also keeps the existing comments in `sign(Map)` true: the caller's map, here the parsed one, is copied into a `TreeMap`, and supplied `AWSAccessKeyId` or `Timestamp` values are overwritten. Overloading on `String` against `Map` does not disturb the existing call, because that caller passes a variable typed as a map, so overload resolution picks the same method as before.

I could have pulled the body of `sign(Map)` into a private method that takes an already sorted map, so the string path would skip one copy. The copy is cheap, and that restructuring would touch the signing code for no visible gain. I leave `sign(Map)` untouched apart from naming the signature key through a constant.

Parsing lives in a private `parseQuery`. It drops one leading '?', splits on '&' and skips empty pieces, so "a=1&&b=2" and a trailing '&' carry no phantom parameter. An empty string gives an empty map, which still signs with just the key id and timestamp. Each piece is split at its first '=', so a value that itself contains '=' keeps it. A piece without '=' becomes a key with an empty value, and `canonicalize` writes that as "key=". A repeated key keeps its last value, because the parsed map is a `TreeMap` and `put` overwrites. That matches what a map could hold anyway. Both key and value are decoded.

Decoding goes in a private `percentDecode` next to `percentEncode`, using `URLDecoder` with "UTF-8". It catches `UnsupportedEncodingException` and returns the input, mirroring how the encoder handles the same checked exception. `URLDecoder` treats '+' as a space, which matches how form-style query strings are usually written. A literal plus has to arrive as %2B, which is already what `percentEncode` would produce for it. A malformed escape such as "%zz" or a truncated "%2" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and say so in the method's doc. Guessing at a broken escape would sign something the caller did not mean. `getInstance` already documents an `IllegalArgumentException` for a bad key, so the exception type is familiar in this class.

A previously signed query is the case I especially want to support. Without care, its old `Signature` pair would be decoded, sorted into the canonical query, signed as if it were a request parameter, and then sent alongside a second `&Signature=`. `parseQuery` therefore removes the `Signature` key after parsing. I add a `SIGNATURE` constant so the key that is dropped and the key that is appended cannot diverge, and the return line of `sign(Map)` uses it. The output of that line is unchanged: it still reads "&Signature=" followed by the encoded Base64.

I deliberately do not strip `Signature` in the map path. That would change the result for any map caller who happens to pass such a key, and nothing asks for that. The stale-signature problem only really arises for strings lifted from earlier signed URLs.

Here is an example. With the map {Operation=ItemSearch, Keywords=a b}, `sign(Map)` produces a query reading AWSAccessKeyId=…&Keywords=a%20b&Operation=ItemSearch&Timestamp=…, then &Signature= and the encoded signature. Under the new lines, `sign("?Operation=ItemSearch&Keywords=a+b")` drops the '?', decodes "a+b" to "a b", and yields exactly the same canonical query. Within the same second, with the same key, it yields the same signature. Today that string cannot be passed at all.

A second example: "Keywords=caf%C3%A9*&Signature=old%3D&Empty". This decodes to Keywords=café*, Signature=old= and Empty="". The `Signature` pair is removed, and the canonical query becomes AWSAccessKeyId=…&Empty=&Keywords=caf%C3%A9%2A&Timestamp=…, since `percentEncode` re-encodes the é as UTF-8 and '*' as %2A. The comments in the file also need updating. The file header and the class javadoc both describe the helper as signing maps of parameters, so each gets a sentence saying that a query string is accepted too and is decoded into pairs first. The new import of `java.net.URLDecoder` sits next to `URLEncoder`.

A test should check that `sign(String)` and `sign(Map)` produce identical URLs for equivalent inputs. The timestamp has second precision, so the test has to compare within the same second or compare the URLs with the Timestamp and Signature parts masked. It should also cover a leading '?', '+' versus %20, empty pieces, a key without '=', a value containing '=', a repeated key keeping its last value, a supplied `Signature` not reappearing in the canonical query, and "%zz" raising `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * One helper holds the endpoint, the access key id and a Mac keyed once with the secret. Each sign
  * call adds the key id and a fresh timestamp, builds the canonical query, signs method, host, path
- * and query together, and appends the signature.
+ * and query together, and appends the signature. A query string can be signed too: it is split
+ * into decoded pairs first and then signed exactly like a map of the same pairs.
  */
 package com.welneLia.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -26,13 +28,15 @@
 /**
  * Signs product-search requests the way the marketplace's XML API (signature version 2) expects:
  * the parameters with a UTC timestamp, sorted and URL-encoded, are signed with HMAC-SHA256 under
- * the secret key, and the request URL carries the Base64 signature.
+ * the secret key, and the request URL carries the Base64 signature. Parameters may come as a map
+ * or as an already encoded query string.
  */
 public class AmazonSignedRequestsHelper {
 
     private static final String REQUEST_URI = "/onca/xml";
     private static final String REQUEST_METHOD = "GET";
     private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final String SIGNATURE = "Signature";
 
     private final String endpoint;
     private final String awsAccessKeyId;
@@ -74,7 +78,18 @@
         }
         // Base64 output can contain +, / and =, hence the extra encoding; NO_WRAP keeps line
         // breaks out of the signature.
-        return "http://" + endpoint + REQUEST_URI + "?" + canonical + "&Signature=" + percentEncode(signature);
+        return "http://" + endpoint + REQUEST_URI + "?" + canonical + "&" + SIGNATURE + "=" + percentEncode(signature);
+    }
+
+    /**
+     * The signed request URL for a query string such as "Operation=ItemSearch&Keywords=a%20b",
+     * with or without a leading '?'. Keys and values are decoded first ('+' counts as a space),
+     * a pair without '=' gets an empty value, a repeated key keeps its last value and a
+     * Signature already in the string is dropped, so a previously signed query can be signed
+     * again. Fails (IllegalArgumentException) for a malformed percent escape.
+     */
+    public String sign(String queryString) {
+        return sign(parseQuery(queryString));
     }
 
     private static String timestamp() {
@@ -83,6 +98,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(Calendar.getInstance().getTime());
+    }
+
+    private static Map<String, String> parseQuery(String queryString) {
+        Map<String, String> params = new TreeMap<>();
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String pair : query.split("&")) {
+            // "a=1&&b=2" and a trailing '&' leave empty pieces, which carry no parameter.
+            if (pair.isEmpty()) continue;
+            // Split at the first '=' only, so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            String key = percentDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : percentDecode(pair.substring(eq + 1));
+            params.put(key, value);
+        }
+        // The signature is computed afresh, so an old one must be neither signed nor sent twice.
+        params.remove(SIGNATURE);
+        return params;
     }
 
     private static String canonicalize(SortedMap<String, String> params) {
@@ -103,4 +135,14 @@
             return s;
         }
     }
+
+    /** Undoes form or RFC 3986 encoding: '+' and %20 both become a space. */
+    private static String percentDecode(String s) {
+        try {
+            // URLDecoder turns "a+b%2A~" into a b*~ and throws IllegalArgumentException for "%zz".
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
